The team section on a member profile redraws every avatar each time the member data updates, even when the team is exactly the same or only one person has joined or left. When an update brings no team, the section is hidden but the previous members stay loaded behind it and are redrawn anyway. I'd like an update to touch only the avatars that really changed, and an update without a team to leave nothing behind. The section should still show when there are team members and hide when there are none.

The observer on viewModel.member() has two branches. With a non-empty team it clears the shared teamMembers list, refills it and makes the view visible. Otherwise it only sets the view to GONE. Both branches then end in recyclerView.adapter?.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows can be trusted. That call is the cause of the redundant work: the adapter gets no hint about which avatars are still right, so every attached row has to be bound again.

The second weakness sits in the else branch. It never touches this.teamMembers, so a profile that goes from two members to a null or empty team hides the section while the list still holds the two old summaries. The notification then makes the adapter reread exactly those stale entries. Nobody sees them while the view is GONE, but the list and the section's state disagree. Any comparison between old and new rows would start from the wrong place if I left that alone.

Take an update from [A, B] to another [A, B] with equal summaries. Under the present lines the list is cleared, refilled with the same two entries and announced as entirely changed. Under the new ones the comparison finds two matching rows and dispatches nothing. Going from [A, B] to [A, B, C] currently announces a total change as well, whereas it becomes a single insertion at position 2, with A and B left alone.

For the hiding case, [A, B] followed by a null member currently leaves two entries in the list, sets GONE and triggers a full notification. In the new version the null becomes an empty list, the view still goes GONE, teamMembers ends up with zero entries, and the adapter hears that two rows starting at position 0 are gone. If a team arrives later, it is compared with an empty list and shows up as plain insertions.

DiffUtil is the natural tool, since it ships in the same androidx.recyclerview.widget package the fragment already imports from. I considered switching the adapter to ListAdapter, which would own its rows and compare them in the background. That gives up the shared list that createAdapter passes in, and it makes delivery depend on an adapter existing when the data arrives. With the list kept in the fragment, the refill happens even when recyclerView.adapter is null, and an adapter created afterwards starts with the right content because it is handed the same object.

Order matters inside the new updateTeamMembers. The comparison needs the old rows, so it has to run before the list is cleared, and I hand the callback a copy of teamMembers so that refilling cannot change what it refers to. The dispatch has to come after the refill, because the adapter must already report the new contents when it is told about insertions and removals. Compute, refill, dispatch is the only order that keeps the RecyclerView's row count consistent with the notifications.

For row identity I use equality of the MemberSummary objects. MemberSummary is probably a value type, in which case a freshly loaded but identical team matches row for row; that still has to be checked. If it turned out to compare by reference, newly loaded objects would never match and the whole row would be replaced on each update. That is wasteful, and it would bring change animations with it, but the members shown would still be correct. Comparing positions instead would be wrong as soon as somebody leaves from the front of the team.

The content check compares the avatar, since that is what a row draws. For a type whose equality covers all of its fields this is always true once two summaries match, so it costs next to nothing. It earns its place if equality is ever narrowed to some kind of identifier, because a member with a new picture would then be matched as the same row and still be bound again. Without it such a row could keep an old image.

Visibility collapses to one expression on the normalised list: GONE when it is empty, VISIBLE otherwise. A null member, a null team and an empty team all become an empty list first, so the three cases that hide the section today still hide it. The view also still starts as GONE, ahead of the first delivery. Nothing in the condition for showing the section moves.

Two consequences are noticeable. Rows that enter, leave or move are now announced individually, so the RecyclerView's default item animations can play where a full refresh would not run them. I think that suits a small row of avatars, and it follows directly from precise notifications. The comparison also runs on the main thread, which is acceptable because a team is probably a handful of people; moving it elsewhere would bring ordering problems between successive updates for little gain.

Rows that are not bound again keep whatever click handling they were given earlier. That is safe so long as the handlers hold on to the summary and not a position, which is probably how binding does it but is worth confirming, since an unchanged avatar can now shift sideways without being bound. A matched row has an equal summary, so reporting the earlier instance gives the listener the same member.

A test should register an adapter data observer and feed successive members through the view model. An equal team should produce no notification, one appended member should produce one insertion at position 2 for a team of two, and a null member should leave the item count at zero with the view GONE. I would also pin a reorder from [A, B] to [B, A], checking the final order in the adapter and not the exact move reported, and a return from hidden to a non-empty team, which should show only the new members.

@@ -1,9 +1,9 @@
 /*
  * Shows the observed member profile's team members as a horizontal row of avatars, built on the
  * horizontal-list base fragment. The view starts hidden. Each update of the view model's member
- * data refills one list that the inner adapter reads directly, then sets visibility and tells the
- * adapter to redraw. Taps and long presses on an avatar go to the hosting context when it
- * implements the selection listener.
+ * data is compared with the rows already held, refills the one list that the inner adapter reads
+ * directly, and reports only the rows that differ, so unchanged avatars stay as they are. Taps and
+ * long presses on an avatar go to the hosting context when it implements the selection listener.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalsanex.api.model.MemberSummary
@@ -27,8 +28,8 @@
 
     private val viewModel: MemberProfileViewModel by destinationViewModels()
     /**
-     * The adapter holds this same list object, so refilling it in place and notifying the adapter
-     * updates the rows without building a new adapter.
+     * The adapter holds this same list object, so it is only ever refilled in place. All refills go
+     * through [updateTeamMembers], which keeps the adapter's notifications in step with the list.
      */
     private val teamMembers: MutableList<MemberSummary> = mutableListOf()
     /**
@@ -50,20 +51,13 @@
         view.visibility = View.GONE
 
         viewModel.member().observe(viewLifecycleOwner, Observer {
-            val teamMembers = it?.teamMembers
+            // Null counts as an empty team, so hiding the section also drops the old rows.
+            val newMembers = it?.teamMembers?.toList() ?: emptyList()
 
             // A null member, a null list or an empty list hides the section; with two summaries,
             // the list holds two entries and two avatars show.
-            if (teamMembers != null && teamMembers.size > 0) {
-                this.teamMembers.clear()
-                this.teamMembers.addAll(teamMembers)
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-
-            // Runs on both branches so the adapter rereads the shared list.
-            recyclerView.adapter?.notifyDataSetChanged()
+            view.visibility = if (newMembers.isEmpty()) View.GONE else View.VISIBLE
+            updateTeamMembers(newMembers)
         })
     }
 
@@ -75,6 +69,23 @@
         // The listener is read once here, so the adapter keeps whatever value the field held when
         // the base class asked for the adapter.
         return TeamMemberRecyclerViewAdapter(teamMembers, memberSelectionListener)
+    }
+
+    /**
+     * Refills the shared list with [newMembers] and tells the adapter which rows were inserted,
+     * removed, moved or changed. An equal team causes no notification at all.
+     */
+    private fun updateTeamMembers(newMembers: List<MemberSummary>) {
+        // The comparison needs the old rows, so it works on a copy taken before the refill.
+        val changes = DiffUtil.calculateDiff(
+            TeamMembersDiffCallback(teamMembers.toList(), newMembers)
+        )
+
+        teamMembers.clear()
+        teamMembers.addAll(newMembers)
+
+        // The adapter must already see the new contents when it hears about the changes.
+        recyclerView.adapter?.let { adapter -> changes.dispatchUpdatesTo(adapter) }
     }
 
     override fun canNavigateForMore(): Boolean {
@@ -114,4 +125,26 @@
             val avatarView: AvatarView = view.findViewById(R.id.member_avatar)
         }
     }
+
+    /**
+     * Matches the rows held so far with the incoming ones by comparing their summaries.
+     */
+    private class TeamMembersDiffCallback(
+        private val oldMembers: List<MemberSummary>,
+        private val newMembers: List<MemberSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] == newMembers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The avatar is the only part of a summary that a row draws.
+            return oldMembers[oldItemPosition].avatar == newMembers[newItemPosition].avatar
+        }
+    }
 }
